In the agent setup instructions, the rule for cleaning up a base URL is written out once for the primary address and again for the preferred one. The package path is also repeated, and the backup address is checked separately for each line it adds. Simplify this so that each rule is stated once and the two addresses cannot drift apart. The copied text and the failure on a blank primary address must stay exactly the same.

The code that prepares the connection lines applies the same cleanup twice: `trim()` followed by `trimEnd('/')`, once on `primaryBaseUrl` and once, through safe calls, on `fallbackBaseUrl`. The two results are then compared to decide whether there is an `alternateBaseUrl`. That comparison only makes sense if both sides are cleaned in the same way. If someone changed one chain and not the other, the same address could appear as both main and backup. The path `/skills/solnoro-reading.zip` is also typed twice, and `connectionInfo` is a mutable list filled through two identical `alternateBaseUrl != null` checks.

I want one private function for the cleanup and another that builds the package link from a cleaned address. The list itself fits `listOfNotNull`: the four possible entries stand in their final order, and the two backup entries become null when there is no alternate address. I considered merging the two null checks into a single block, but the package links must come before the variable assignments, so each backup line belongs at a different position. One block would either change the order or need insertion by index, which is harder to read than what is there now.

Suppose the primary value is "A/" and the preferred value is " B/ ". Today `defaultBaseUrl` is "A", `baseUrl` is "B" and `alternateBaseUrl` is "A", so the list holds the package link for B, the backup link for A, `SOLNORO_BASE_URL=B` and `SOLNORO_FALLBACK_BASE_URL=A`. The new expression gives the same four entries in the same order. With "A/" and a null preferred value, `baseUrl` falls back to "A", there is no alternate, and both forms give only the package link and `SOLNORO_BASE_URL=A`.

The blank cases need care. A preferred value of "///" cleans to an empty string and must still be ignored, so `takeUnless { it.isBlank() }` stays at the call site and does not move into the cleanup function. A primary value of "/" also cleans to an empty string, and `require` must keep throwing `IllegalArgumentException` with its current message, even though that message names `fallbackBaseUrl`. The wording looks odd, but changing it would be a visible difference and does not belong in this simplification. The cleanup function therefore only returns the cleaned string and leaves the decision about blanks to its caller.

`connectionInfo` becomes a read-only `List<String>`, which should be enough, since the comment above it says only that package links come before the variable assignments and that each entry becomes its own line; I still have to check that nothing later adds to it. `SkillsActivity` constructs this class with itself and the id 4, and the constructor keeps its signature. A test should pin the exact copied text for three inputs: two different addresses, no preferred address, and two addresses that differ only by a trailing slash, where no backup line may appear. A fourth case should confirm that a primary value of "/" still throws.

@@ -41,25 +41,24 @@
                     val primaryBaseUrl = markedText.primaryBaseUrl.value
                     if (primaryBaseUrl != null) {
                         val fallbackBaseUrl = markedText.fallbackBaseUrl.value
-                        val defaultBaseUrl = primaryBaseUrl.trim().trimEnd('/')
+                        val defaultBaseUrl = normalizeBaseUrl(primaryBaseUrl)
                         // A primary value made only of spaces or slashes makes require throw
                         // IllegalArgumentException out of invoke.
                         require(!defaultBaseUrl.isBlank()) { "fallbackBaseUrl must not be blank" }
                         // A non-blank preferred address wins; the default one is then offered as backup
-                        val baseUrl = fallbackBaseUrl?.trim()?.trimEnd('/')?.takeUnless { it.isBlank() }
+                        val baseUrl = fallbackBaseUrl?.let { normalizeBaseUrl(it) }?.takeUnless { it.isBlank() }
                             ?: defaultBaseUrl
-                        val alternateBaseUrl = if (defaultBaseUrl != baseUrl) defaultBaseUrl else null
+                        val alternateBaseUrl = defaultBaseUrl.takeIf { it != baseUrl }
 
                         // Package links come before the variable assignments, and each entry
-                        // becomes its own line.
-                        val connectionInfo = arrayListOf("Skill 安装包：$baseUrl/skills/solnoro-reading.zip")
-                        if (alternateBaseUrl != null) {
-                            connectionInfo.add("Skill 安装包备用地址：$alternateBaseUrl/skills/solnoro-reading.zip")
-                        }
-                        connectionInfo.add("SOLNORO_BASE_URL=$baseUrl")
-                        if (alternateBaseUrl != null) {
-                            connectionInfo.add("SOLNORO_FALLBACK_BASE_URL=$alternateBaseUrl")
-                        }
+                        // becomes its own line. Without a backup address its two entries are
+                        // null and drop out.
+                        val connectionInfo = listOfNotNull(
+                            "Skill 安装包：${skillPackageUrl(baseUrl)}",
+                            alternateBaseUrl?.let { "Skill 安装包备用地址：${skillPackageUrl(it)}" },
+                            "SOLNORO_BASE_URL=$baseUrl",
+                            alternateBaseUrl?.let { "SOLNORO_FALLBACK_BASE_URL=$it" },
+                        )
 
                         // Empty strings in this list become blank lines between sections once
                         // joined with newlines.
@@ -117,4 +116,13 @@
             else -> Unit
         }
     }
+
+    /**
+     * Both addresses go through this before they are compared, so they differ only when they
+     * really are different. The result may be blank; the caller decides what that means.
+     */
+    private fun normalizeBaseUrl(url: String): String = url.trim().trimEnd('/')
+
+    /** Expects an address without a trailing slash, as [normalizeBaseUrl] returns it. */
+    private fun skillPackageUrl(baseUrl: String): String = "$baseUrl/skills/solnoro-reading.zip"
 }
